The advanced settings screen can send the Realm database and the SDK log through the share sheet, but not the options that were active when they were produced. Whoever receives a log has to ask for each option separately or rely on screenshots. Add an entry beside the existing exports that shares the current state of every option on the screen as readable plain text, including whether a test server is in use. It should report the values actually in effect, with SRTP worded as the screen words it. Existing entries keep working as they do.

The export part of this screen has two actions, one for the Realm database and one for the SDK log. Both get click listeners because they store nothing. What neither action carries explicitly is the configuration: which transport modes, SRTP level, bitrate or NACK switches were on. A log may hint at some of that, but the person reading it would have to infer it. The screen already knows all of these values, so a third action that sends them as text is a natural addition.

The first decision is where the values come from. I could walk the widgets and read their checked state, summary or text. The setup code, however, deliberately loads widgets from the SDK, and a widget only holds what it was given at load time or at the last edit. If something else changes the provision while the screen is open, the widget is stale. So the listing asks the SDK getters directly at the moment of the click, and asks `isTestMode` and `MMKVUtils` for the two flags kept locally.

SRTP is the one option that is not a single getter. The present setup code derives a list position from two values: crypto type 0 gives position 0, and any other type gives 2 when RTCP encryption is on and 1 when it is off. The listing needs exactly the same derivation. Copying it would leave two places to keep in step with the code that writes the setting, so I move it into `getSrtpValueIndex` and let both the widget and the listing call it.

That move must not alter what the widget selects. With crypto type 0, the present lines leave `srtpValueIndex` at 0, and the new method returns 0 from its first branch. With crypto type 1 and RTCP encryption on, the present lines assign 2 and the method returns 2; with encryption off both give 1. The value still goes to `setValueIndex`, and the summary is still taken from `getValue` right afterwards.

For the listing, a bare SRTP position would mean little to a reader, so I look up the string at that position in the preference's entry values. The screen uses that same string as the SRTP summary, which keeps the wording identical. The lookup is no riskier than loading the screen, because `setValueIndex` already needs the same position to exist in the same list.

The resolution control mode I leave as the SDK's own number. Turning it into a label would mean indexing the list with whatever the SDK returns at click time, and an unexpected number would then break the very feature meant to help diagnose odd configurations. A line such as `version_advanced_resolution_control_mode=2` is still unambiguous for someone who knows the SDK.

Each line is the preference key, an equals sign and the value. Translated titles would read more pleasantly, but they change with the device language, and two listings from different phones could not be compared line by line. The keys are stable and lead straight to the code handling each option. If the fixed bitrate is 800, for instance, the text contains `version_advanced_video_fix_bitrate=800`; today no export on this screen produces a line like that. The environment line says `test` or `production` according to `isTestEnvironment`, which only tells whether a server other than production is used and not which one.

The entry itself could be declared in the preference XML, and that would be the usual home for it. Building it in `setupPreferences` keeps the entry, its key and its handler together in this one class, and takes little code. I create it with the context of the log export entry, so it picks up the same theme, and add it to that entry's parent. This places it in the same group whether the exports sit directly on the screen or inside a category. Its title is a literal, in line with the chooser titles "Send Realm" and "Send MtcLog". Whether its icon spacing matches its neighbours still has to be checked on a device, since the XML may set that attribute.

On the sharing side, the database goes out as a file stream. A dozen or so short lines do not need that. They fit in `EXTRA_TEXT` with type `text/plain`, which means no temporary file to clean up, no content URI and no read grant, and the receiver can paste the text straight into a message. It also means the work can stay on the main thread: the getters are the same kind of calls the setup code already makes there, so there is no subscription to add to `disposables`.

The new check in the click handler follows the Realm export and returns true once the chooser is launched, like the branch before it. Since it compares against its own key, clicks on the other entries pass it by and continue as before. Only the fragment's private members and one additional entry are new. Outside this class, the test mode flag is read when configuring logging and when building some requests, and those callers go through `isTestMode`, which the listing merely calls as well.

Two comments need attention. The one above the export listeners speaks of two entries, which stops being true, so it drops the number. The file header lists what clicks export and should name the options listing too. The explanation of the SRTP positions moves along with the derivation it describes, because it would be puzzling beside a single method call.

A test should pin down the SRTP derivation first: type 0 with RTCP encryption either way gives 0, type 1 gives 1 or 2 depending on encryption. For the listing, it should set a few options through the SDK, click the new entry and check that the chooser wraps a send intent of type `text/plain` whose text has one line per option with the values just set. It is worth toggling an option and clicking again, to show that the text follows the change rather than the state at load time.

@@ -4,7 +4,8 @@
  * content view. The fragment first loads each widget from the SDK's current value and registers
  * itself as the change or click listener. Each edit is then written back through the matching SDK
  * setter, and the provision is saved so it persists. Clicks open the environment screen or export
- * the Realm database and the SDK log through the system share sheet; the log export runs in the
+ * the Realm database, the SDK log and a plain-text listing of the current options through the
+ * system share sheet; the log export runs in the
  * background and is tracked in a CompositeDisposable that is cleared when the fragment is
  * destroyed.
  */
@@ -106,6 +107,9 @@
          */
         private final CompositeDisposable disposables = new CompositeDisposable();
 
+        /** Key of the entry that shares the current options; setupPreferences adds that entry. */
+        private static final String KEY_EXPORT_OPTIONS = "version_export_options";
+
         @Override
         public void onDestroy() {
             disposables.clear();
@@ -132,15 +136,8 @@
                     .setChecked(MtcCallDb.Mtc_CallDbGetSdpComp());
             findPreference("version_advanced_sdp_compress").setOnPreferenceChangeListener(this);
 
-            // 0: no SRTP, 1: authentication only, 2: authentication and encryption
-            int srtpValueIndex = 0;
-            // Crypto type 0 maps to index 0. Any other type gives 2 when RTCP encryption is on and
-            // 1 otherwise, which is the inverse of what onPreferenceChange writes.
-            if (MtcCallDb.Mtc_CallDbGetSrtpCryptoType() != 0L) {
-                srtpValueIndex = MtcCallDb.Mtc_CallDbGetSrtpEncryptRtcp() ? 2 : 1;
-            }
             ListPreference srtpPreference = (ListPreference) findPreference("version_advanced_srtp");
-            srtpPreference.setValueIndex(srtpValueIndex);
+            srtpPreference.setValueIndex(getSrtpValueIndex());
             // The summary shows the selected entry's value string, the same string that
             // onPreferenceChange later puts in the summary.
             srtpPreference.setSummary(srtpPreference.getValue());
@@ -186,10 +183,18 @@
                     .setChecked(MMKVUtils.getBoolean("version_advanced_resolution_720p"));
             findPreference("version_advanced_resolution_720p").setOnPreferenceChangeListener(this);
 
-            // The two export entries are actions rather than stored values, so they get click
+            // The export entries are actions rather than stored values, so they get click
             // listeners instead of change listeners.
             findPreference("version_export_realm").setOnPreferenceClickListener(this);
-            findPreference("version_export_mtclog").setOnPreferenceClickListener(this);
+            Preference logExport = findPreference("version_export_mtclog");
+            logExport.setOnPreferenceClickListener(this);
+
+            // Added to the parent of the log export, so that the exports stay in one group.
+            Preference optionsExport = new Preference(logExport.getContext());
+            optionsExport.setKey(KEY_EXPORT_OPTIONS);
+            optionsExport.setTitle("Send Settings");
+            optionsExport.setOnPreferenceClickListener(this);
+            logExport.getParent().addPreference(optionsExport);
         }
 
         @Override
@@ -363,6 +368,14 @@
                     startActivity(Intent.createChooser(share, "Send Realm"), null);
                     return true;
                 }
+                // The listing is short, so it travels as text in the intent itself and needs
+                // neither a file nor a read grant.
+                if (KEY_EXPORT_OPTIONS.equals(key)) {
+                    Intent sendOptions = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, describeOptions());
+                    startActivity(Intent.createChooser(sendOptions, "Send Settings"), null);
+                    return true;
+                }
                 // ExportCallable runs on the io scheduler and its file is shared from the main
                 // thread. On error, the exception message is shown as a toast, or the text "null"
                 // when the exception has no message.
@@ -387,6 +400,49 @@
         }
 
         /**
+         * The SDK's current SRTP setting as a position in the SRTP list.
+         * 0: no SRTP, 1: authentication only, 2: authentication and encryption
+         */
+        private static int getSrtpValueIndex() {
+            // Crypto type 0 maps to index 0. Any other type gives 2 when RTCP encryption is on and
+            // 1 otherwise, which is the inverse of what onPreferenceChange writes.
+            if (MtcCallDb.Mtc_CallDbGetSrtpCryptoType() == 0L) {
+                return 0;
+            }
+            return MtcCallDb.Mtc_CallDbGetSrtpEncryptRtcp() ? 2 : 1;
+        }
+
+        /**
+         * Lists every option of this screen, one "key=value" line each. The values are read from
+         * the SDK and MMKV rather than from the widgets, so the text shows what is in effect now.
+         */
+        private String describeOptions() {
+            ListPreference srtpPreference = (ListPreference) findPreference("version_advanced_srtp");
+            StringBuilder options = new StringBuilder();
+            appendOption(options, "version_advanced_environment",
+                    AdvancedSettingsActivity.isTestEnvironment() ? "test" : "production");
+            appendOption(options, "version_advanced_arc_tcp", MtcProvDb.Mtc_ProvDbGetArcTcpMode());
+            appendOption(options, "version_advanced_arc_rudp", MtcCallDb.Mtc_CallDbGetArcRudpMode());
+            appendOption(options, "version_advanced_sdp_compress", MtcCallDb.Mtc_CallDbGetSdpComp());
+            // The same string that the screen shows as the SRTP summary.
+            appendOption(options, "version_advanced_srtp", srtpPreference.getEntryValues()[getSrtpValueIndex()]);
+            appendOption(options, "version_advanced_resolution_control_mode", MtcCallDb.Mtc_CallDbGetResolutionControlMode());
+            appendOption(options, "version_advanced_video_auto_resize", MtcCallDb.Mtc_CallDbGetResolutionControl());
+            appendOption(options, "version_advanced_video_fix_bitrate", MtcCallDb.Mtc_CallDbGetVideoArsFixBitrate());
+            appendOption(options, "version_advanced_video_nack", MtcCallDb.Mtc_CallDbGetVideoNackEnable());
+            appendOption(options, "version_advanced_audio_nack", MtcCallDb.Mtc_CallDbGetAudioNackEnable());
+            appendOption(options, "version_advanced_audio_red", MtcCallDb.Mtc_CallDbGetAudioRed());
+            appendOption(options, "version_advanced_test_mode", AdvancedSettingsActivity.isTestMode());
+            appendOption(options, "version_advanced_resolution_720p",
+                    MMKVUtils.getBoolean("version_advanced_resolution_720p"));
+            return options.toString();
+        }
+
+        private static void appendOption(StringBuilder options, String key, Object value) {
+            options.append(key).append('=').append(value).append('\n');
+        }
+
+        /**
          * The cast to T is unchecked and erased at run time, and T is inferred as RuntimeException
          * at the call site. So the original Throwable, checked or not, is thrown as it is without
          * being wrapped; the RuntimeException return type only lets the caller write throw.
